The receiver that waits for a download to complete gives up too early. If its broadcast arrives while the download's row still says pending, running or paused, it shows nothing and unregisters anyway. When the download later succeeds or fails, the user sees no toast, and after a success the page never learns where the file is. The receiver should keep listening while its download is unfinished, and unregister only once the download has succeeded, failed or disappeared from the download manager. What it reports for success and failure should stay the same.

The receiver handles a broadcast for its own download id by querying activity.downloadManager, reading the status column of the row and branching on it. STATUS_SUCCESSFUL and STATUS_FAILED each lead to a report. After that the cursor is closed and activity.unregisterReceiver(this) runs in every case, whatever the status was. The existing comment above the when says so itself: pending or running show nothing, yet the receiver still unregisters.

That is the fault. Unregistering is treated as the end of handling one broadcast, when it should mark the end of the download. The status is read when the broadcast is handled, not when it was sent, so the two can disagree, for example if the same row has been put back in the queue in between. This is probably rare, but the cost is complete silence: the only object waiting for this id has removed itself, and nothing in this class can report the final result afterwards.

Take a broadcast handled while the row holds STATUS_RUNNING, which is 2. Under the present lines no branch of the when matches, the cursor closes, and the receiver unregisters. If the row then moves to STATUS_SUCCESSFUL, which is 8, and a second broadcast is sent, this receiver is no longer there to get it. With the new lines the status 2 sets ended to false and the unregister step is skipped. The second broadcast then finds 8, the success branch runs, ended keeps its initial value of true, and the receiver unregisters.

I want a local variable, ended, that starts as true and becomes false only for STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING. Starting from true matters for the empty cursor. If the user cancels the download and its row is removed, moveToFirst() returns false and the when is never reached. There is nothing left to wait for in that case, so the receiver has to unregister, as it does today. Starting from false would need a separate assignment for the missing row, and forgetting it would leave the receiver registered for a download that no longer exists.

I considered moving the unregister call into the success and failure branches. That would duplicate the try and catch, and the empty cursor would need a third copy. An early return from the unfinished case is also possible, but it would have to close the cursor first, whereas now there is a single cursor.close() that every normal path reaches. I also prefer naming the three unfinished statuses to using an else branch. An unexpected value then keeps its present treatment, which is no report followed by unregistering, instead of keeping the receiver alive for a state I know nothing about.

The price is that the receiver can stay registered longer. If no further broadcast follows an unfinished status, it remains attached to the activity. That is already the situation for a download that never sends any broadcast, so it is not a new kind of state, only another way into it. Whether the activity cleans up its receivers when it is destroyed still has to be checked, but that question exists independently of this change. The try and catch around unregisterReceiver stays, with the same log message.

Three comments need to follow the behaviour. The class description says the receiver unregisters after handling its own id, which will hold only once the download has ended. The comment about the empty cursor should explain why a missing row counts as an end. The comment above the when should say that an unfinished status keeps the receiver registered. It remains one-shot in the sense that it gives at most one final report before it unregisters.

A test should drive the receiver with a download manager whose row changes between broadcasts. A row at STATUS_PAUSED, which is 4, should produce no toast and no unregisterReceiver call, and a following broadcast with the row at STATUS_FAILED, which is 16, should show the failure toast and unregister once. An empty cursor should unregister on the first broadcast without any toast. Running the first case with pending and running as well pins down all three unfinished statuses.

@@ -2,8 +2,9 @@
  * Waits for the download manager's completion broadcast for one download id, looks up that
  * download's row through the activity's download manager and reports the result. On success it
  * shows a toast and hands the file's local URI to a page callback in the activity's web view; on
- * failure it only shows a toast. After handling its own id it unregisters itself from the
- * activity, so it must be registered there.
+ * failure it only shows a toast. Once its download has succeeded, failed or been removed it
+ * unregisters itself from the activity, so it must be registered there. While the download is
+ * still pending, paused or running it stays registered and waits for the next broadcast.
  */
 package com.telvotia.zonaishare.ui
 
@@ -33,14 +34,17 @@
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = activity.downloadManager.query(query)
             
-            // An empty cursor skips reporting, but the cursor is still closed and the receiver
-            // still unregistered.
+            // An empty cursor means that the download was removed. There is nothing to report and
+            // nothing left to wait for, so that case counts as ended too. Only an unfinished
+            // status changes this to false.
+            var ended = true
+            
             if (cursor.moveToFirst()) {
                 val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val status = cursor.getInt(statusColumnIndex)
                 
-                // Other statuses, such as pending or running, show nothing, yet the receiver still
-                // unregisters below.
+                // Only success and failure are reported. An unfinished status shows nothing and
+                // keeps the receiver registered, so that the final result is not lost.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val uriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -59,17 +63,25 @@
                     DownloadManager.STATUS_FAILED -> {
                         Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
                     }
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED,
+                    DownloadManager.STATUS_RUNNING -> {
+                        // La descarga sigue en curso: esperar al siguiente aviso
+                        ended = false
+                    }
                 }
             }
             
             cursor.close()
             
-            // Desregistrar este receptor
-            try {
-                // This makes the receiver one-shot.
-                activity.unregisterReceiver(this)
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Error al desregistrar receptor: ${e.message}")
+            // Desregistrar este receptor solo cuando la descarga ha terminado
+            if (ended) {
+                try {
+                    // This makes the receiver one-shot: it gives at most one final report.
+                    activity.unregisterReceiver(this)
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "Error al desregistrar receptor: ${e.message}")
+                }
             }
         }
     }
